The target organization table is meant to show what a body counts, but it only lists organizations and their periods. Nobody can see from the output which persons are counted, over what affiliation period, or how many person-months each one contributes, even though the per-year averages are divided by exactly those person-months. The body needs a table of its counted persons with their periods, regular and member person-months, and a total row that matches the figures used elsewhere. The organization table should also show how many persons each listed organization counts.

Today the body keeps its persons in m_personAffiliatePeriod, a synchronized LinkedHashMap from person EID to AffiliatePeriod. It uses them only through aggregates. getCombinedPeriod widens getPeriod by each person's union over AffiliatePeriod.Type.ANY. getPersonMonths sums getMonths(t, p) over all persons. getNumberOfPersons counts persons whose getMonths(t, p) is above 0.0. The yearly figures divide by getPersonMonths with REGULAR or MEMBER for the year's period, so these numbers drive the averages a reader sees.

The only table the body builds about its own composition is createTargetOrganizationTable. Its comment says it lists the organizations whose works and persons the body counts, but the rows hold only caption, kind, EID and period. The persons never appear. If a figure looks wrong, perhaps because a person was merged twice or someone's affiliation runs past the organization's own period, the output gives no way to tell. That is the gap.

I want two things. First, a new public table that lists every counted person with the person's EID, affiliation period, and regular and member person-months, followed by a total row. Second, a person-count column in the organization table, so each organization row, and each child or buddy row, shows how many persons it counts. Both come from data the body already holds.

For the person table, the period that matters is the combined period, because that is what getMonths reports and what the other aggregates effectively measure against. I compute p = getCombinedPeriod() once at the start. Each row's months come from ap.getMonths(REGULAR, p) and ap.getMonths(MEMBER, p). The period cell uses worksManager.createPeriodContent(getPeriod(), ap.union(ANY)), so the person's span is drawn against the body's own period. That is the same call shape the organization rows use, and a person reaching past the organization's period will stand out.

Persons with no time of any type inside the combined period are left out, using the same test as getNumberOfPersons: ANY months above 0.0. As a result the count in the total row is exactly getNumberOfPersons(ANY, p), and the table never shows a row of zeros that contributes nothing. The regular and member totals are running sums over the listed rows. They should match getPersonMonths(REGULAR, p) and getPersonMonths(MEMBER, p), provided that a person with no ANY time also has no REGULAR or MEMBER time. That is probably how AffiliatePeriod defines ANY, and a test should confirm it.

I considered reusing affiliatePeriods for the loop, but it returns only the values and the table needs the EIDs too. I also considered iterating the synchronized map directly, but that would mean holding its lock while calling createPeriodContent and building cells. Copying entrySet into an ArrayList would keep live LinkedHashMap nodes whose values can still change under a concurrent put. So I add a private personSnapshot that copies the map into a new LinkedHashMap inside a synchronized block. That keeps insertion order and isolates the values. affiliatePeriods then returns the values of that snapshot, so it behaves as before and only one place takes the lock.

Months are shown with one decimal through String.format. I pass Locale.ROOT so a server with a comma-decimal default locale does not print "12,0" into an HTML or TRUSS table. That needs a new java.util.Locale import. The formatting sits in a small private helper, because it is used for the row cells and the total cells alike.

For the organization table I add a "人数" header cell after "期間". The main row gets getNumberOfPersons(ANY, getCombinedPeriod()). Each child or buddy row gets wb.getNumberOfPersons(ANY, wb.getCombinedPeriod()), which is that organization's own count, not the parent's. Each body measures against its own combined period, which is the period its own aggregates use.

The column is an added trailing cell, so existing columns keep their order and content. Still, a caller that renders this table will see one more column, and that is intended. The method's comment has to say so, since it currently describes only organizations and periods.

The constructor's warning still matters: getCombinedPeriod calls getPeriod, so neither table may be built before the subclass is set up. Both are built at page time, long after construction, so that holds.

Take a hypothetical example. The body's period is one fiscal year. Person A is regular for the whole year, and getMonths returns 12.0 for REGULAR and 12.0 for MEMBER. Person B is a member for half the year, and getMonths returns 0.0 for REGULAR and 6.0 for MEMBER. Today the only trace of them is getPersonMonths(REGULAR, p) = 12.0 and getNumberOfPersons(ANY, p) = 2, somewhere inside a ratio. With the new table there is a row "A / period / 12.0 / 12.0", a row "B / period / 0.0 / 6.0", and a total row "計 2名" with 12.0 and 18.0. In the organization table, the main row's new cell reads 2.

Now add a person C whose ANY months within p come to 0.0, for example because C's union is empty. The current counters already ignore C. The new table skips C too, so the total still reads 2名 rather than showing a row that the averages never see.

A test should build a body with a few persons, including one with no time in the period. It should check that the person table's row count and total row agree with getNumberOfPersons(ANY, getCombinedPeriod()) and both getPersonMonths calls. It should check that months render with a dot under a comma-decimal default locale. It should check that the organization table gains exactly one trailing cell per row, with each child's own count. It should also check that a looped hierarchy still lists each organization once, now with its count. That last part rests on the visited set, which stays as it is.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,10 +53,15 @@
 		return null;
 	}
 
+	/** A copy of the persons and their periods, in the order they were merged. */
+	private Map<EdbEID, AffiliatePeriod> personSnapshot() {
+		synchronized (m_personAffiliatePeriod) {
+			return new LinkedHashMap<>(m_personAffiliatePeriod);
+		}
+	}
+
 	private List<AffiliatePeriod> affiliatePeriods() {
-		synchronized (m_personAffiliatePeriod) {
-			return new ArrayList<>(m_personAffiliatePeriod.values());
-		}
+		return new ArrayList<>(personSnapshot().values());
 	}
 
 	/**
@@ -92,24 +98,67 @@
 
 	/**
 	 * The organizations whose works and persons this body counts, with their periods: the body
-	 * itself, then its children (下位) and buddies (関連) layer by layer, indented by depth.
+	 * itself, then its children (下位) and buddies (関連) layer by layer, indented by depth. The
+	 * last column holds the number of persons each organization counts within its own combined
+	 * period.
 	 */
 	public EdbDoc.Container createTargetOrganizationTable(WorksPage page, String caption) {
 		EdbDoc.Container table = EdbDoc.createTable(caption);
 		EdbDoc.Container head = EdbDoc.createTableRow();
-		head.add(EdbDoc.createCell("組織"), EdbDoc.createCell("区分"), EdbDoc.createCell("EID"), EdbDoc.createCell("期間"));
+		head.add(EdbDoc.createCell("組織"), EdbDoc.createCell("区分"), EdbDoc.createCell("EID"), EdbDoc.createCell("期間"),
+			EdbDoc.createCell("人数"));
 		EdbDoc.Container body = EdbDoc.createTableBody();
 		EdbDoc.Container row = EdbDoc.createTableRow();
 		WorksStratum<?, ?> ws = getWorksStratum();
 		row.add(EdbDoc.createCell(caption), EdbDoc.createCell("本体"),
 			EdbDoc.createCell(ws != null ? "" + ws.eid() : ""),
-			EdbDoc.createCell(worksManager.createPeriodContent(getPeriod(), getPeriod())));
+			EdbDoc.createCell(worksManager.createPeriodContent(getPeriod(), getPeriod())),
+			EdbDoc.createCell("" + getNumberOfPersons(AffiliatePeriod.Type.ANY, getCombinedPeriod())));
 		body.add(row);
 		if (ws != null) {
 			Set<EdbEID> visited = new HashSet<>();
 			visited.add(ws.eid());
 			addTargetOrganizations(body, ws, 1, visited);
 		}
+		return table.add(EdbDoc.createTableHead().add(head), body);
+	}
+
+	/**
+	 * The persons this body counts, in the order they were merged: each person's affiliation
+	 * period and person-months of regular (専任) and member (構成員) time within the combined
+	 * period, then a total row. Persons with no time in the combined period are left out, so the
+	 * total row agrees with getNumberOfPersons and getPersonMonths.
+	 */
+	public EdbDoc.Container createTargetPersonTable(WorksPage page, String caption) {
+		EdbDate2 p = getCombinedPeriod();
+		EdbDoc.Container table = EdbDoc.createTable(caption);
+		EdbDoc.Container head = EdbDoc.createTableRow();
+		head.add(EdbDoc.createCell("EID"), EdbDoc.createCell("期間"), EdbDoc.createCell("専任(人月)"),
+			EdbDoc.createCell("構成員(人月)"));
+		EdbDoc.Container body = EdbDoc.createTableBody();
+		int n = 0;
+		double regular = 0.0;
+		double member = 0.0;
+		for (Map.Entry<EdbEID, AffiliatePeriod> e : personSnapshot().entrySet()) {
+			AffiliatePeriod ap = e.getValue();
+			if (ap.getMonths(AffiliatePeriod.Type.ANY, p) <= 0.0)
+				continue;
+			double r = ap.getMonths(AffiliatePeriod.Type.REGULAR, p);
+			double m = ap.getMonths(AffiliatePeriod.Type.MEMBER, p);
+			EdbDoc.Container row = EdbDoc.createTableRow();
+			row.add(EdbDoc.createCell("" + e.getKey()),
+				EdbDoc.createCell(worksManager.createPeriodContent(getPeriod(), ap.union(AffiliatePeriod.Type.ANY))),
+				EdbDoc.createCell(formatMonths(r)), EdbDoc.createCell(formatMonths(m)));
+			body.add(row);
+			++n;
+			regular += r;
+			member += m;
+		}
+		EdbDoc.Container total = EdbDoc.createTableRow();
+		total.add(EdbDoc.createCell("計 " + n + "名"),
+			EdbDoc.createCell(worksManager.createPeriodContent(getPeriod(), p)),
+			EdbDoc.createCell(formatMonths(regular)), EdbDoc.createCell(formatMonths(member)));
+		body.add(total);
 		return table.add(EdbDoc.createTableHead().add(head), body);
 	}
 
@@ -130,11 +179,17 @@
 			EdbDoc.Container row = EdbDoc.createTableRow();
 			row.add(EdbDoc.createCell(indent + String.valueOf(wb.getCaption())), EdbDoc.createCell(kind),
 				EdbDoc.createCell("" + e.getKey()),
-				EdbDoc.createCell(worksManager.createPeriodContent(getPeriod(), wb.getPeriod())));
+				EdbDoc.createCell(worksManager.createPeriodContent(getPeriod(), wb.getPeriod())),
+				EdbDoc.createCell("" + wb.getNumberOfPersons(AffiliatePeriod.Type.ANY, wb.getCombinedPeriod())));
 			body.add(row);
 			WorksStratum<?, ?> cws = wb.getWorksStratum();
 			if (cws != null)
 				addTargetOrganizations(body, cws, depth + 1, visited);
 		}
 	}
+
+	/** Months with one decimal, independent of the default locale. */
+	private static String formatMonths(double m) {
+		return String.format(Locale.ROOT, "%.1f", m);
+	}
 }
